A programme-guide entry keeps its end time as a number, but its start time only as formatted text. Callers therefore cannot tell from the entry itself whether the programme is on at a given moment, how long it runs, how much of it is left or how far through it is. A "now playing" marker or progress bar would mean re-parsing display strings elsewhere. The entry should keep its start time in milliseconds too, the way it already does for the end time. It should then answer those questions directly, for a given moment or for now, and give safe answers when either time is missing.

Today the entry treats its two bounds unevenly. `setEndTime` parses its string input, multiplies it by 1000 into `endTimeMillis`, and hands the raw parsed value to `TimeFormatter` for the display text. `setStartTime` only formats and keeps the text. So the end of a programme can be compared against a clock, but its start cannot. Any time-based question about the entry needs both bounds.

The missing piece is therefore a `startTimeMillis` field, filled the same way as `endTimeMillis`: the input read as seconds and multiplied by 1000. With both numbers in place, the class can answer the questions that belong to a guide row. Is it airing at a given instant? How long does it run? How many milliseconds remain? What percentage has elapsed? These depend only on this entry's own data. That is why they belong here and not in each caller that renders the guide.

I keep `setStartTime`'s current error behaviour. Non-numeric or null input is caught and printed, and the entry keeps whatever it had before. Inside the existing try I parse once into a local `seconds`, format it into `startTime`, and only then set `startTimeMillis`. If either the parse or the formatter throws, neither field changes, so the two stay consistent with each other. I update the comment inside the try to say that both values are kept. I do not copy `setEndTime`'s arrangement, where the parse sits outside the try and throws to the caller. That would change what callers see from `setStartTime` today, and the task does not ask for it.

The queries need a clear rule for "unknown". Both millisecond fields default to 0, and a failed `setStartTime` on a fresh entry leaves `startTimeMillis` at 0. I treat the range as usable only when `startTimeMillis > 0` and `endTimeMillis > startTimeMillis`, and put that check in one private helper, `hasTimeRange`, so every query applies the same rule. It also rules out a reversed range and negative input: "-5" gives -5000, which fails the `> 0` test. One cost of this rule is that a programme starting exactly at epoch 0 counts as unset. A real guide never has such a row, so I accept that.

Given that rule, `getDurationMillis` returns `endTimeMillis - startTimeMillis` for a usable range and 0 otherwise. `isAiringAt(timeMillis)` is true when the range is usable and `startTimeMillis <= timeMillis < endTimeMillis`. The half-open interval matters: with back-to-back rows, the instant one programme ends is the instant the next begins, and only one of them should claim it. `isAiringNow` simply passes `System.currentTimeMillis()` to `isAiringAt`. It is the convenience a UI wants, while the explicit-time form stays testable.

`getRemainingMillis(timeMillis)` returns `endTimeMillis - timeMillis` while the programme is airing and 0 otherwise. It goes through `isAiringAt`, so it never returns a negative value or a misleading full duration for a programme that has not started. `getProgressPercent(timeMillis)` returns 0 before the start or when the range is unusable, 100 at or after the end, and otherwise the integer share `(timeMillis - startTimeMillis) * 100 / duration`. The division cannot be by zero, because that branch is reached only when `endTimeMillis > startTimeMillis`. Multiplying by 100 on longs causes no overflow for realistic epoch millisecond values.

Here is an example. Call `setStartTime("1500")` and `setEndTime("3300")`. Under the current lines, `endTimeMillis` becomes 3,300,000, the start survives only as formatted text, and nothing can say whether instant 2,000,000 falls inside the programme. Under the new lines, `startTimeMillis` is 1,500,000 and `getDurationMillis()` is 1,800,000. `isAiringAt(2000000)` is true, `getRemainingMillis(2000000)` is 1,300,000, and `getProgressPercent(2000000)` is 500,000 × 100 / 1,800,000, which truncates to 27. At 3,300,000 itself, `isAiringAt` is false, the remaining time is 0 and the progress is 100.

A second example shows the failure path. Call `setStartTime("abc")` on a fresh entry and then `setEndTime("3300")`. The start parse fails, the stack trace prints as before, and `startTimeMillis` stays 0. `hasTimeRange` is then false. Duration, remaining time and progress are all 0, and `isAiringAt` is false for every instant. Nothing divides by zero, and no made-up range is reported.

Why not derive the start from the `startTime` string when it is needed? The string is whatever `TimeFormatter` produces, a display format, and parsing it back would tie these queries to that format. Storing the number at the moment it is parsed mirrors what `setEndTime` already does and costs one long.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and result, and `setEndTime` is untouched. `Program.setEPGList(EPG epg)` takes the entry as before. The class is `Serializable` with an explicit `serialVersionUID`. Adding a field is a compatible change under Java serialization: entries saved before this change load with `startTimeMillis` at 0, so they simply report no usable range until their start time is set again. I leave the UID as it is on purpose. I also update the header comment so that it describes the stored start milliseconds and the new queries. Its claim that the other members are plain accessors would otherwise be false.

Tests should pin down several things. They should check the millisecond value stored by `setStartTime` and that a bad start string leaves both start fields unchanged. They should check the half-open bounds of `isAiringAt`, exactly at the start and exactly at the end. They should cover the 0 and 100 clamps of `getProgressPercent`, the truncation in the 27% example, and the zero answers when only one bound is set or when the end does not come after the start, which includes equal bounds. `isAiringNow` is only a wrapper, so the time-parameter variants carry the real checks.

@@ -1,8 +1,11 @@
 /*
  * Holds one programme-guide row for a TV channel: the day, start and end times, order number, live
  * flag and live-player times. The start and end setters take a numeric string, pass it to
- * TimeFormatter and keep only the formatted text. setEndTime also stores the end time in
- * milliseconds, treating its input as seconds. The other members are plain accessors.
+ * TimeFormatter and keep the formatted text. Both setters also store their time in milliseconds,
+ * treating the input as seconds, so the entry can tell whether it is airing at a given moment,
+ * how long it runs, how much of it remains and how far through it is. These queries answer 0 or
+ * false when either bound is unset or the end does not come after the start. The other members
+ * are plain accessors.
  */
 package com.tortemex.fhdt.entity;
 
@@ -16,6 +19,7 @@
     private static final long serialVersionUID = 8135165186581867957L;
     private String day;
     private String startTime;
+    private long startTimeMillis;
     private String endTime;
     private long endTimeMillis;
     private int tvId;
@@ -44,9 +48,11 @@
     {
         try
         {
-            // Non-numeric or null input is caught and printed, and startTime keeps its previous
-            // value.
-            this.startTime = TimeFormatter.getInstance().format(Long.parseLong(startTime));
+            // Non-numeric or null input is caught and printed, and both startTime and
+            // startTimeMillis keep their previous values.
+            long seconds = Long.parseLong(startTime);
+            this.startTime = TimeFormatter.getInstance().format(seconds);
+            this.startTimeMillis = seconds * 1000;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -78,6 +84,67 @@
         return endTimeMillis;
     }
 
+    public long getStartTimeMillis()
+    {
+        return startTimeMillis;
+    }
+
+    /**
+     * Length of the programme in milliseconds, or 0 when either bound is unset or the end does
+     * not come after the start.
+     */
+    public long getDurationMillis()
+    {
+        if (!hasTimeRange())
+        {
+            return 0;
+        }
+        return endTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * True when the given instant lies in [start, end). The end instant belongs to the next
+     * programme, so back-to-back entries never both claim it.
+     */
+    public boolean isAiringAt(long timeMillis)
+    {
+        return hasTimeRange() && timeMillis >= startTimeMillis && timeMillis < endTimeMillis;
+    }
+
+    public boolean isAiringNow()
+    {
+        return isAiringAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the end, or 0 when the programme is not airing at the given instant.
+     */
+    public long getRemainingMillis(long timeMillis)
+    {
+        if (!isAiringAt(timeMillis))
+        {
+            return 0;
+        }
+        return endTimeMillis - timeMillis;
+    }
+
+    /**
+     * Whole percentage of the programme elapsed at the given instant, from 0 before the start to
+     * 100 at or after the end. Returns 0 when the time range is not usable.
+     */
+    public int getProgressPercent(long timeMillis)
+    {
+        if (!hasTimeRange() || timeMillis < startTimeMillis)
+        {
+            return 0;
+        }
+        if (timeMillis >= endTimeMillis)
+        {
+            return 100;
+        }
+        return (int) ((timeMillis - startTimeMillis) * 100 / (endTimeMillis - startTimeMillis));
+    }
+
     public int getTvId()
     {
         return tvId;
@@ -137,4 +204,9 @@
     {
         this.livePlayerEndTime = livePlayerEndTime;
     }
+
+    private boolean hasTimeRange()
+    {
+        return startTimeMillis > 0 && endTimeMillis > startTimeMillis;
+    }
 }
